A LessonEntity cannot always be serialized. entity_ids is declared as a plain List<Int>, so it accepts lists that are not Serializable themselves, such as a subList of a larger id list. Such an item works normally until something writes it out, and then the whole write fails with NotSerializableException, far from where the list was assigned. Items with any such id list should serialize, including items nested in l1Entity or l2Entity, and read back with the same ids in the same order. Writing must not alter the item, and items that serialize today must produce the same output.

The class is meant to go through Java serialization, and its KDoc already warns that every non-null field is walked and that one non-Serializable value makes the write throw. For most fields that is a matter of the payload class. For entity_ids it is different, because the declared type is List<Int>, and that interface promises nothing about serialization. The compiler accepts any list there, and whether the item can be written depends on which implementation happened to be assigned.

The lists that fail are ordinary ones. A subList of an ArrayList is a view class that is not Serializable, and the same holds for the result of asReversed() or of asList() on an IntArray. Take an item whose entity_ids is arrayListOf(11, 12, 13, 14).subList(1, 3). It reads as [12, 13] everywhere, yet ObjectOutputStream.writeObject on the item throws NotSerializableException for the view class. With the new code the stream carries an ArrayList holding 12 and 13, and the item reads back with [12, 13]. An item whose entity_ids is arrayListOf(5, 6) is written successfully now and continues to be written as it is.

Changing the property type to ArrayList<Int> would move the problem to the compiler, but it would break any code that assigns a List<Int>. Copying on assignment would need a custom setter, which a primary constructor property cannot have. The conversion therefore belongs at the moment of writing, which is also the only moment when the list's class matters.

Java serialization offers two hooks for that, writeObject and writeReplace. With writeObject I would have to either assign a new list to entity_ids on the live item or write the fields by hand. It would also set a flag in the class descriptor for every item, even those that already work. A private writeReplace avoids this: it returns this when entity_ids is null or already Serializable, and otherwise returns copy(entity_ids = ArrayList(ids)). The original item keeps its view, and the replacement is equal to it because list equality compares elements.

Stored data matters here, since I do not know whether serialized items are kept across app versions. The class relies, as far as I can tell, on the default serialVersionUID, and that computation ignores private methods, so writeReplace must stay private. The replacement has the same class as the item, so the stream still describes a LessonEntity and no proxy type has to exist on the reading side. For items that return this, the output does not change at all.

Nested items need no recursion of my own. The copy is shallow, and serialization calls writeReplace again for each LessonEntity it meets through l1Entity and l2Entity. One consequence is that a single item with a view list, referenced from both slots, reads back as two equal instances instead of one shared instance. A cyclic chain of items with such lists would recurse without end, but a cycle already breaks the generated hashCode, and that write fails today in any case.

There are limits I accept. The check looks only at the list's own class, so a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still fails as it does now. Copying every list would cover that, but it would change the output of items that work today. The other payload fields keep their current requirement, and the comments should say so. If the release build shrinks code, it still has to be checked that its rules keep writeReplace, because nothing calls it directly.

A test should write and read an item with a subList and expect equal items, then confirm that the original still holds the same list instance afterwards. A second case should put such an item in l1Entity of an outer item whose own entity_ids is null, which shows that the hook runs for nested items. A third should cover null and a plain ArrayList. The isFy result depends only on entity_type, so it is the same before and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson item as a mutable record of ids, bookkeeping strings, reward amounts and
  * optional payload slots, each typed for one kind of content. Further LessonEntity values can be
- * nested through l1Entity and l2Entity. The only behavior is isFy, which classifies the item by
- * its entity_type string.
+ * nested through l1Entity and l2Entity. Callers get one piece of behavior, isFy, which classifies
+ * the item by its entity_type string. A private serialization hook also makes sure that the id
+ * list in entity_ids can be written whatever List implementation it is.
  */
 package com.cylazo.model
 
@@ -13,7 +14,9 @@
  * Because this is a data class of var properties, equals and hashCode cover every constructor
  * field, nested entities included, so mutating an instance held in a hash-based collection breaks
  * lookups. Java serialization walks every non-null field and throws NotSerializableException if
- * one isn't Serializable.
+ * one isn't Serializable. The exception is entity_ids: a list that isn't Serializable itself is
+ * written as an ArrayList with the same ids, see writeReplace. The payload slots get no such
+ * treatment, so their classes have to be Serializable.
  */
 data class LessonEntity (
         //体力
@@ -26,6 +29,7 @@
         var knowl_id: String? = null,
         var knowl_type: String? = null,
         var entity_id: Int = 0,
+        // Any List will do, including views such as subList that aren't Serializable themselves.
         var entity_ids: List<Int>? = null,
         var lesson_type: String? = null,
         var entity_type: String? = null,
@@ -69,4 +73,25 @@
         // entity_type gives false.
         return entity_type == "fy" || entity_type == "fy_repost"
     }
+
+    /**
+     * Called by Java serialization for every LessonEntity it is about to write, nested ones
+     * included, and the returned object is written in place of this one.
+     *
+     * List<Int> doesn't promise Serializable, and views such as subList or asReversed aren't. For
+     * those a copy of the item with an ArrayList of the same ids is written. This instance keeps
+     * its own list, and an item whose list is already Serializable is written unchanged.
+     *
+     * Has to stay private: a non-private method would change the default serialVersionUID, and
+     * items serialized earlier could no longer be read.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val ids = entity_ids
+        if (ids == null || ids is Serializable) {
+            return this
+        }
+        // The copy is shallow. l1Entity and l2Entity go through their own writeReplace call.
+        return copy(entity_ids = ArrayList(ids))
+    }
 }
